Error handling for a response with code 1 (no logged-in user) always opens the login screen and finishes the calling Activity. Callers such as background or utility work have no way to opt out of that and would yank the user off the current page. Callers should be able to have such a response reported like other errors, with a "please log in" message when the server gives none.

Today the three-argument handleError checks `1 == response.getCode()` first and, when it matches, builds an Intent for LoginActivity, starts it and finishes the context if it is an Activity. Every other code goes to the reporting branch. That branch shows a throwable through NetworkErrors, or otherwise toasts the response message, falling back to the default. The redirect is unconditional. The cache clearing task, for example, passes the callback's context, and a login-expired answer there would navigate away from whatever page the user is on. There is no way to say "just tell the user".

I want an overload with a boolean redirectToLogin. The existing three-argument method delegates to it with true, so the two-argument form and every current caller behave exactly as before. I considered a separate method that only reports. But the reporting logic would then live in two places, and the login case still needs its own fallback text. A flag on the one method that already owns both paths keeps the branching in one spot. I leave getErrorMessage alone. It never redirects, and the startup screen builds its own message from it.

When the redirect is off, a code-1 response drops into the existing reporting branch. If it is an ErrorResponse with a throwable, NetworkErrors still shows it and returns, as for any other code. If it carries a non-empty message, that message is toasted. Only when the message is null or empty does it matter that this is a login problem. The caller's default, "操作失败" for the short overload, would be misleading there. So the fallback becomes a private constant, "请先登录", but only when the code is 1. All other codes keep the caller's default, and the comment above the code-1 check is updated to mention the flag.

Take a response with code 1 and an empty message. Through the existing handleError(response, context, "清除缓存失败"), LoginActivity is started and an Activity context is finished. That stays the same. Through the new overload with false, no Intent is created and the toast reads "请先登录". Now take code 2 with an empty message through the new overload with false. The toast reads "清除缓存失败", the same as through the three-argument call today.

A test should pin down several things. With true, or through the old overloads, code 1 still starts the login screen. With false, code 1 starts nothing and toasts the server message when there is one, or "请先登录" when there is not. A code-1 ErrorResponse with a throwable still goes to NetworkErrors. Non-1 codes keep using the caller's default message. A null response still fails, on getCode with true and on getMessage with false, since the flag is checked before the code.

@@ -15,6 +15,11 @@
 import com.lorvetec.pjd.widget.ToastHelper;
 
 public final class ErrorHandler {
+
+    /**
+     * Shown for a not-logged-in response that is reported instead of redirected and has no message.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
 
     private ErrorHandler() {
 
@@ -41,9 +46,20 @@
 
     public static void handleError(final Response response, final Context context,
             final String defaultMessage) {
-        // Code 1 means no logged-in user: the login screen opens, and the context is finished when
-        // it is an Activity. getCode is called first, so response must not be null here.
-        if (1 == response.getCode()) {
+        handleError(response, context, defaultMessage, true);
+    }
+
+    /**
+     * When redirectToLogin is false, a response with code 1 is reported like any other error
+     * instead of opening the login screen, so callers outside the normal page flow are not
+     * navigated away.
+     */
+    public static void handleError(final Response response, final Context context,
+            final String defaultMessage, final boolean redirectToLogin) {
+        // Code 1 means no logged-in user: unless redirectToLogin is false, the login screen opens,
+        // and the context is finished when it is an Activity. getCode is called whenever
+        // redirectToLogin is true or the message is reported, so response must not be null here.
+        if (redirectToLogin && 1 == response.getCode()) {
             // 用户没有登录
             final Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
@@ -62,8 +78,10 @@
                 }
             }
             final String errorMessage = response.getMessage();
+            final String fallbackMessage = 1 == response.getCode() ? LOGIN_REQUIRED_MESSAGE
+                    : defaultMessage;
             ToastHelper.showToast(!org.apache.http.util.TextUtils.isEmpty(errorMessage) ? errorMessage
-                    : defaultMessage);
+                    : fallbackMessage);
         }
 
     }
